Hourly blocks are placed wrongly around clock changes. The correction only reacts to daylight saving time, so when a zone changes its standard time, later events keep the old hour. An event that ends exactly at the change is also misdrawn: it comes out an hour too long in spring and with no length in autumn. An event running through the repeated autumn hour can even end before it starts.

Blocks should sit at the hours a local clock shows, whatever caused the change, and an event with a duration that is still running or ahead must keep a positive length. All-day events stay as they are.

The correction exists because a block's position depends on how far its times lie from startOfTimeInUTC, while a user reads the position as a local hour. When the clock changes between startOfTimeInUTC and the event, the two differ by the size of the change. correctAllDTS moves the start and end in eventTimeContext to compensate, then calls resetToEventContext so the block takes over the new values. That idea is sound, but the way it measures a clock change is too narrow.

Today the measure is a boolean. startDTS records whether startOfTimeInUTC falls in daylight saving time, and each endpoint is compared with it through inDaylightTime. If the states differ, correctDTS moves the time by timeZone.dstSavings, in a direction chosen by startDTS. This assumes that the local clock moves only when the daylight saving state flips, and always by one fixed amount per zone. Neither assumption holds for every zone, because a government can change the standard time itself.

Moscow in October 2014 shows this. The zone goes from UTC+4 to UTC+3 on the 26th, and both offsets count as standard time. If startOfTimeInUTC is local midnight that day, it is 20:00 UTC on the 25th. An event at 10:00 local time starts at 07:00 UTC on the 26th, which is eleven hours later. inDaylightTime returns false for both instants, so the present code corrects nothing and the block sits at the position of 11:00.

The quantity that matters is the total offset from UTC, and TimeZone.getOffset returns it for any instant with daylight saving included. The shift for an instant is its own offset minus the offset at startOfTimeInUTC. In the Moscow case that is 10,800,000 minus 14,400,000, so the start moves back by 3,600,000 milliseconds to 06:00 UTC. That is ten hours after midnight, which matches the local clock.

For an ordinary daylight saving change the subtraction gives the same shift as today. If startOfTimeInUTC is in daylight saving time and the event start is not, the result is minus one hour in a zone with one hour of savings. In the opposite case it is plus one hour. The sign falls out of the subtraction, so the factor of 1 or -1 is no longer needed, and neither is the comparison of states. I could keep the boolean and add a second check for the raw offset, but then two sources of truth would describe one clock.

The second weakness is the treatment of the end. An event's end is exclusive: an event from 01:00 to 02:00 does not occupy the instant 02:00. The present code still asks for the daylight saving state at exactly that instant, so an event that stops at the moment of the change is judged by the clock that applies after it.

New York on 3 November 2024 makes this concrete. Midnight is 04:00 UTC and the clock goes back at 06:00 UTC. An event from 01:00 to 02:00 daylight time runs from 05:00 to 06:00 UTC. Its start matches startDTS and stays, but 06:00 UTC is already standard time, so the end moves back to 05:00 UTC and the block has no length. If I read the offset one millisecond before the end, it equals the offset at midnight, the shift is zero and the block keeps its hour.

The spring change gives the opposite error. On 10 March 2024 midnight is 05:00 UTC and the change comes at 07:00 UTC. An event from 06:00 to 07:00 UTC has its end moved to 08:00 UTC today and spans two hours. With the offset read just before the end, it stays at one hour. An event without duration must not use that earlier instant, because its start and end could then receive different shifts. When end is not after start, I therefore take the offset at end itself.

A third case remains even with the right offsets. On the same November day, an event from 01:30 daylight time to 01:15 standard time lasts 45 real minutes, yet by the clock it ends before it starts. The present code writes that inverted pair into the context. No placement can satisfy both clock readings, so I keep the corrected start and add the real duration, which gives a block from 01:30 to 02:15. I apply this only when the corrected end is not after the corrected start. An event from 01:30 to 01:45 across the same change still follows the clock and spans 15 minutes, although it really lasts 75.

Keeping the real duration needs one limit. Suppose the clock goes back at midnight, and startOfTimeInUTC is the midnight that follows, one hour after the change. An event from 30 minutes before the change to 30 minutes after it has both corrected times 30 minutes after the change. Adding its real hour would push the end past startOfTimeInUTC, although the event is already over by then. Filtering runs on the final end, so the block would probably survive it. I therefore leave the clock-based end alone when the uncorrected end is at or before startOfTimeInUTC.

The order in convert stays as it is: offset correction, then onSetupBlock, then the minimum duration. The minimum duration is not a substitute for a correct end, because it probably has a setting that turns it off, and it knows nothing about the event's real length. All-day blocks still return before any calculation. The context is written and resetToEventContext is called only when a corrected value differs from the old one, so a block that needs no shift is left untouched.

Some names and comments have to follow. startDTS becomes an offset instead of a boolean, and the methods named after DST now cover more than DST. All of these are private, so HorizontalBlockBuilder and VerticalBlockBuilder, which extend BlockBuilder, are not affected by the renaming, and the constructor keeps its parameters. The Date import goes because its only uses here are the inDaylightTime calls that disappear. The comments on convert and on moreEventBlock mention the DST correction and need the wider term.

Tests should use fixed zones and instants rather than the default zone of the machine. I would pin the Moscow start, both New York events that end at the change, and the 45-minute event in the repeated hour. An ordinary event at 10:00 on each New York day should also be checked, to show that the usual one-hour shift is unchanged. An event with equal start and end, an all-day event and the event that is over before a midnight change complete the set. If a test needs a concrete builder, a small subclass with an empty onSetupBlock is probably enough.

@@ -15,19 +15,19 @@
 import com.fenlaren.fenlaren.ui.dayoverview.layouter.LayoutData
 
 import java.util.Collections
-import java.util.Date
 import java.util.TimeZone
 
 /**
  * This is used to perform translation the [LayoutData] to layoutable [Block]s.
  * It includes the logic for:
  *    - the conversion to layoutable blocks
- *    - the correction of the eventTimeContext when dst has changed
+ *    - the correction of the eventTimeContext when the utc offset has changed,
+ *      either by dst or by a new standard time of the zone
  *    - the setup of each block by the subclass ([onSetupBlock])
  * Additionally there is the functionality to add one additional [Block].
  */
 abstract class BlockBuilder<T : Block>(
-    /** The TimeZone we target */
+    /** The TimeZone we target, hourly blocks are placed at the hours its local clock shows */
     private val timeZone: TimeZone,
     /** The time value of the "correct" start date */
     val startOfTimeInUTC: Long,
@@ -38,11 +38,14 @@
     private val anyDuration                                       : Long = -1L
     /** The minimum duration of the Blocks */
     var minimumBlockDuration                                      : Long = -1L
-    /** Whether the start of time is in daylight saving time */
-    private val startDTS = timeZone.inDaylightTime(Date(startOfTimeInUTC))
-
-    /**
-     * Order matters here. The DST correction and the subclass setup both copy the context back
+    /**
+     * The utc offset at the start of time in milliseconds, including dst.
+     * Hourly blocks are corrected as if this offset was valid all the time.
+     */
+    private val startOffset = timeZone.getOffset(startOfTimeInUTC)
+
+    /**
+     * Order matters here. The offset correction and the subclass setup both copy the context back
      * into start/end, so the minimum duration is applied after them. Filtering then uses the final
      * end. Events whose main subcalendar is missing from the lookup are skipped.
      */
@@ -53,7 +56,7 @@
 
             val subCalOfEvent = data.getSubcalendarOfEvent(event)
             val block = buildBlock(event, mainSubCal, subCalOfEvent, data.subcalendarLookup, createStripedEvents)
-            correctAllDTS(block)
+            correctUtcOffset(block)
             onSetupBlock(block)
             ensureMinimumBlockDuration(block)
             blocks.add(block)
@@ -63,41 +66,63 @@
     }
 
     /**
-     * Correct the eventTimeContext, when moving from daylight saving time to standard time and vice versa
-     * Only do so if the daylight saving status has changed
-     * @param block the block without correct/set eventTimeContext dst
-     */
-    private fun correctAllDTS(block: Block) {
+     * Correct the eventTimeContext, when the utc offset of the event differs from [startOffset].
+     * Afterwards the distance to [startOfTimeInUTC] matches the hours of the local clock.
+     * Only do so if the start or the end really has to move
+     * @param block the block without corrected eventTimeContext
+     */
+    private fun correctUtcOffset(block: Block) {
         if (block.isAllDay) {
-            // no need to correct dst in all day
+            // no need to correct the offset in all day
             return
         }
-        // The field startDTS is shadowed below; this keeps the DST state at startOfTimeInUTC.
-        val correctStartDTS = startDTS
-        val startDTS = timeZone.inDaylightTime(Date(block.eventTimeContext.start))
-        val endDTS   = timeZone.inDaylightTime(Date(block.eventTimeContext.end  ))
-        // changed from dst to ndst OR
-        // changed from ndst to dst
-        if (correctStartDTS != startDTS || (correctStartDTS == startDTS && correctStartDTS != endDTS)) {
-            // Reached when either endpoint's DST state differs from the state at startOfTimeInUTC.
-            // correctDTS leaves an endpoint unchanged if its state already matches.
-            block.eventTimeContext.start = correctDTS(block.eventTimeContext.start)
-            block.eventTimeContext.end   = correctDTS(block.eventTimeContext.end  )
-            block.resetToEventContext()
-        }
-    }
-    private fun correctDTS(time: Long): Long =
-        if (startDTS != timeZone.inDaylightTime(Date(time.toLong()))) {
-            // shift by the dst savings, so the time matches the dst state at the start of time
-            val factor = if (startDTS) 1 else -1
-            // With one hour of savings (3 600 000 ms): if the start of time is in DST, a
-            // standard-time value moves back one hour; otherwise a DST value moves forward one
-            // hour.
-            time - timeZone.dstSavings * factor
-        }
-        else {
-            time
-        }
+        val start = block.eventTimeContext.start
+        val end   = block.eventTimeContext.end
+        val correctedStart = start + offsetShift(start)
+        val correctedEnd   = correctEnd(start, end, correctedStart)
+        if (correctedStart == start && correctedEnd == end) {
+            return
+        }
+        block.eventTimeContext.start = correctedStart
+        block.eventTimeContext.end   = correctedEnd
+        block.resetToEventContext()
+    }
+
+    /**
+     * The end of an event is exclusive. So an event which ends exactly when the clock changes
+     * is corrected with the offset that was valid until then, and not with the new one.
+     * @param start the start of the event, not corrected
+     * @param end the end of the event, not corrected
+     * @param correctedStart the start after its own correction
+     * @return the corrected end
+     */
+    private fun correctEnd(start: Long, end: Long, correctedStart: Long): Long {
+        if (end <= start) {
+            // Without a duration there is no time before the end that belongs to the event.
+            // Start and end have to get the same shift here.
+            return end + offsetShift(end)
+        }
+        val correctedEnd = end + offsetShift(end - 1)
+
+        // When the clock is set back, the end can show the same or an earlier hour than the start,
+        // e.g. 01:30 to 01:15 for an event of 45 minutes.
+        val endsBeforeStart = correctedEnd <= correctedStart
+        // An event that is already over must not be extended into the visible time.
+        val isOver = end <= startOfTimeInUTC
+        return if (endsBeforeStart && !isOver) {
+            // keep the real duration, so the example is placed from 01:30 to 02:15
+            correctedStart + (end - start)
+        } else {
+            correctedEnd
+        }
+    }
+
+    /**
+     * The milliseconds to add to the time, so it matches the offset at the start of time.
+     * With one hour of dst savings: if the start of time is in DST, a standard-time value moves
+     * back one hour; otherwise a DST value moves forward one hour.
+     */
+    private fun offsetShift(time: Long): Int = timeZone.getOffset(time) - startOffset
 
 
     abstract fun buildBlock(
@@ -155,7 +180,7 @@
     )
 
     /**
-     * moreEventBlock skips conversion, DST correction and filtering; it is only sorted in with the
+     * moreEventBlock skips conversion, offset correction and filtering; it is only sorted in with the
      * rest. The result is ordered by start first, which layout relies on.
      */
     fun createBlockForUnsortedSortedEvents (
